Every successful certificate assignment and every certificate login through the cloud login server writes a login record to persistence, and there is no way to turn that off. Some uses authenticate clients without wanting those attempts counted as logins, such as tooling, local setups or tests that only check credentials and build the service. A server owner should be able to create the login server with login recording switched off, while authentication, certificate binding and every error behave exactly as they do now. Existing callers must keep today's behaviour, and it should be possible to ask a server whether it records logins.

Right now `assignCertificate` checks the password hash and binds the request's certificate through `persistence.assignCertificate`. It then always calls `persistence.addLogin(certificateId)` before building the `CloudServer`. `login` looks up credentials by certificate, throws `UnknownCertificateException` when none are found, and otherwise always calls `persistence.addLogin(credentials.getCertificateId())`. So whoever builds a `CloudLoginServer` has no say over whether logins are recorded. Recording is hard-wired into both entry points.

I want a constructor option that decides this once, per server. The three-argument constructor stays as the application's initializer calls it today, with the in-memory JDBC persistence, a stubbed artifact repository and bcrypt. It delegates to a new four-argument constructor with the flag set to true, so that caller keeps recording logins as before. The flag lives in a final field next to the other three, which matches how this class holds its collaborators. A final field also cannot change halfway through a session.

I considered putting the switch in the persistence layer, for example a `CloudServerPersistence` wrapper whose `addLogin` does nothing. That would mean implementing the whole persistence interface just to silence one method. The application's service initializer also casts the login service and pulls the persistence out through `getPersistence()`, so a wrapper would end up being handed to that code as well. Deciding at the login server keeps the real persistence intact and limits the change to exactly where logins are recorded. A mutable setter would also work, but it invites flipping the behaviour between calls. A constructor argument says clearly that this is a configuration choice.

Only the two `addLogin` calls become conditional. In `assignCertificate`, `persistence.assignCertificate` still runs and its id still goes into the new `AccountCredentials`. Binding the certificate is the whole point of that call, and `CloudServer` needs the credentials carrying the certificate and its id. In `login`, the null check and `UnknownCertificateException` stay ahead of the conditional, so an unknown certificate fails the same way whatever the flag says. Invalid credentials still raise `InvalidCredentialsException` before any persistence write in both modes. The `ServiceException` wrapping and its message stay as they are.

Take a known username with the right password and a certificate, and suppose the persistence returns id 7. Today, and with the default constructor after the change, the calls are `assignCertificate(cert, restaurantId)` returning 7, then `addLogin(7)`, and a `CloudServer` whose credentials carry the certificate and 7. With recording off, the calls are `assignCertificate(cert, restaurantId)` returning 7 and no `addLogin`. The `CloudServer` has the same credentials with 7. For a `login` with a certificate that is stored with id 7, the default mode gives `addLogin(7)` and a `CloudServer`. Recording off gives the same `CloudServer` without `addLogin`. For a certificate that nothing trusts, both modes throw `UnknownCertificateException`.

Several comments describe login recording as unconditional and become false, so they need rewording. The file header says both operations record a login. The note in `assignCertificate` says the returned id keys the login record. The note in `login` says a login is recorded under the stored id. Each one should mention that recording happens only when it is enabled. I also add a small `isRecordingLogins()` accessor next to `getPersistence()`. Code that receives a `CloudLoginServer` can then check how it was configured, just as the service initializer already inspects its persistence.

Nothing that callers rely on changes. The three-argument constructor, `getPersistence()`, both overridden methods and their exceptions keep their signatures and behaviour. The `instanceof CloudLoginServer` check and the cast elsewhere in the application still hold.

A test should use a persistence double that records calls. With the default constructor, it should check that `addLogin` receives exactly the id `assignCertificate` returned, and the stored certificate id on `login`. With recording off, it should check that `addLogin` is never called while `assignCertificate` is still called once and the returned service is still built. It should also cover the failure paths in the non-recording mode: a wrong password, an unknown user and an unknown certificate should throw the same exceptions as before and write nothing. Finally it should check that `isRecordingLogins()` reports true for the three-argument constructor and whatever was passed to the four-argument one.

@@ -2,8 +2,9 @@
  * Authenticates cloud clients and, on success, returns a CloudServer bound to the caller's account
  * credentials. assignCertificate checks a username and password against the stored hash, binds the
  * request's certificate to that account's restaurant, records a login under the new certificate
- * id, and builds credentials that carry the certificate. login finds the account through a
- * certificate that was assigned earlier and records a login for it. Persistence failures are
+ * id (unless login recording is switched off), and builds credentials that carry the certificate.
+ * login finds the account through a certificate that was assigned earlier and, with recording on,
+ * records a login for it. Persistence failures are
  * wrapped in ServiceException.
  */
 package com.zaldevik.cloud.server;
@@ -29,11 +30,22 @@
     private final CloudServerPersistence persistence;
     private final ArtifactRepository artifacts;
     private final PasswordEncryption passwordEncryption;
+    private final boolean recordLogins;
 
     public CloudLoginServer(final CloudServerPersistence persistence, final ArtifactRepository artifacts, final PasswordEncryption passwordEncryption) {
+        this(persistence, artifacts, passwordEncryption, true);
+    }
+
+    /**
+     * @param recordLogins whether successful certificate assignments and logins are recorded through the
+     *                     persistence layer; when false, clients are still authenticated and certificates
+     *                     still bound, but no login record is written
+     */
+    public CloudLoginServer(final CloudServerPersistence persistence, final ArtifactRepository artifacts, final PasswordEncryption passwordEncryption, final boolean recordLogins) {
         this.persistence = persistence;
         this.artifacts = artifacts;
         this.passwordEncryption = passwordEncryption;
+        this.recordLogins = recordLogins;
     }
 
     @Override
@@ -56,10 +68,11 @@
         }
 
         try {
-            // The returned id keys the login record; with the in-memory persistence it is 0 when
-            // no account has that restaurant id.
+            // The returned id keys the login record when logins are recorded; with the in-memory
+            // persistence it is 0 when no account has that restaurant id.
             certificateId = persistence.assignCertificate(request.getCertificate(), credentials.getRestaurantId());
-            persistence.addLogin(certificateId);
+            if (recordLogins)
+                persistence.addLogin(certificateId);
         } catch (final PersistenceException e) {
             throw new ServiceException("Failed to query persistence layer for user information", e);
         }
@@ -83,9 +96,10 @@
             if (credentials == null)
                 throw new UnknownCertificateException();
 
-            // Records a login under the id stored for the certificate, the same id
-            // assignCertificate returned when it was bound.
-            persistence.addLogin(credentials.getCertificateId());
+            // When recording is on, records a login under the id stored for the certificate, the
+            // same id assignCertificate returned when it was bound.
+            if (recordLogins)
+                persistence.addLogin(credentials.getCertificateId());
 
             return new CloudServer(persistence, artifacts, credentials);
         } catch (final PersistenceException e) {
@@ -93,6 +107,13 @@
         }
     }
 
+    /**
+     * @return whether this server records a login for each successful assignment and login
+     */
+    public boolean isRecordingLogins() {
+        return recordLogins;
+    }
+
     public CloudServerPersistence getPersistence() {
         return persistence;
     }
